When a chosen or freshly taken licence photo cannot be read from storage, the add-car screen still sends a recognition request. That request carries the photo from an earlier attempt, or nothing at all on the first one, so the user can be given details belonging to another vehicle with no hint that anything went wrong.

Recognition should only ever run on the complete picture the user has just supplied. If that picture cannot be read in full, or is empty, the user should see the existing "获取照片失败" message and no request should go out. A result that brings no new photo must not start recognition either.

The trouble starts with where the encoded picture lives. `photo` is a field of the activity, and the code that handles an activity result assigns it only as the last step of a try block. If anything before that step throws, the catch prints a stack trace and execution carries on to `showLoading()` and the recognition call. The comment in the catch says as much: the previous value stays and the request is still sent.

A small example shows it. Suppose the first picture is a file of the three bytes 1, 2, 3. It encodes to "AQID" plus a line break, and that is sent. The user then supplies a second picture whose file has vanished by the time it is opened. `file.length()` gives 0, the `FileInputStream` constructor throws, and `photo` still holds "AQID". The first picture is submitted again as if it were the second. If the failure happens on the very first attempt, `photo` is null and the request goes out with no picture at all.

This is worse than an ordinary failed request, because it can look like success. The service probably recognises the old picture without complaint, and the answer probably lands in the form for the new car. The person at the screen has no reason to doubt it, since no message appears.

There is a second, quieter gap in the same block. The buffer is sized to the file and then filled by one `read` call whose return value is ignored. The contract of `read` allows it to deliver fewer bytes than asked for. If it delivered two of the three bytes above, the buffer would be 1, 2, 0 and would encode to "AQIA", a damaged picture that nobody notices. For a local file this is unlikely, but it breaks the same promise, that what is recognised is what the user supplied, so I want both settled together.

My approach is to move the reading into a private helper, `encodePhoto`, which returns the encoded text or null, and to hold its result in a local variable. With the field gone, there is nowhere for an old picture to survive between attempts. I considered keeping the field and setting it to null before the try, which would be shorter. That leaves the correctness resting on a reset that a later change could easily drop, whereas a local cannot be stale by construction. Nothing else should need the field; the compiler will confirm that at once.

Inside the helper I wrap the stream in a `DataInputStream` and call `readFully`, which either fills the buffer or throws. A hand-written loop over `read` would do the same with more to get wrong. The close moves into a finally block, because today a failing read skips `inputFile.close()` and leaves the stream open. I keep the broad `catch (Exception e)` with its stack trace, so whatever is absorbed there today is still absorbed and becomes a null result. This needs two more imports, `DataInputStream` and `IOException`.

The caller then checks the result with `TextUtils.isEmpty`. That covers null and also an empty file, for which the encoder returns an empty string. In both cases it shows "获取照片失败" and returns before the loading indicator appears, so nothing is left spinning. I reuse that text because the check on an empty `cameraFielPath` just above already shows it, and to the user the two failures mean the same thing. With the vanished second file, the new lines give null, the message and no request; with the three-byte file they still give "AQID" plus the line break.

The switch before it has the same weakness in another form. Its default case breaks and leaves `cameraFielPath` as it was, so a result with an unfamiliar request code would read the previous file again and submit it. I make that case return. Probably nothing triggers it at present, but falling through to recognition with an old path is exactly what this work is meant to rule out. The one visible difference there is that an unfamiliar code with no stored path no longer shows the failure message, which is reasonable as no photo was asked for.

Callers are unaffected. Other screens start this activity with an intent, in one case with a "list" extra, and none of that is touched. The recognition call can keep its argument as it stands, since the local has the same name and type as the field it replaces.

A test should pin down four things: a readable file yields the same Base64 text as before; a missing file after a successful attempt produces the message and no second request; an empty file behaves the same way; and an unknown request code after a successful attempt sends nothing. The second matters most, because it is the case where the old picture is reused today.

@@ -68,8 +68,10 @@
 import com.torvidor.tanchengbox.utils.L;
 import com.torvidor.tanchengbox.utils.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -130,7 +132,6 @@
     private String cameraFielPath;
     private SaveCarBaseDataPre mSaveCarBaseDataPre;
     private GetCarBaseDataPre mGetCarBaseDataPre;
-    private String photo;
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Built once in showPopup and reused; setPopup toggles it between shown and dismissed.
@@ -279,32 +280,20 @@
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 cameraFielPath = BitmapUtils.compress(photos.get(0), this);
                 break;
-            // Any other request code leaves cameraFielPath as it was.
+            // Any other request code brings no new photo, so there is nothing to recognise.
             default:
-                break;
+                return;
         }
 
         if (TextUtils.isEmpty(cameraFielPath)) {//压缩失败或者获取失败
             showToast("获取照片失败");
             return;
         }
-        File file = new File(cameraFielPath);
-        FileInputStream inputFile = null;
-        // The buffer is sized to the file's length and filled by a single read call.
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
-        try {
-            inputFile = new FileInputStream(file);
-            // 将FileInputStream的字节读入byte[]中
-            inputFile.read(buffer);
-            // 关闭输入流
-            inputFile.close();
-            //获取到Base64编码的字符串
-            photo = Base64.encodeToString(buffer, Base64.DEFAULT);
-        } catch (Exception e) {
-            // On an exception only the stack trace is printed; photo keeps its previous value, and
-            // the request below is still sent.
-            e.printStackTrace();
+        // Kept local, so a failed read can never fall back on the photo of an earlier attempt.
+        String photo = encodePhoto(new File(cameraFielPath));
+        if (TextUtils.isEmpty(photo)) {//读取失败或者文件为空
+            showToast("获取照片失败");
+            return;
         }
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoading();
@@ -337,6 +326,34 @@
                 })
 
         ;
+    }
+
+    /**
+     * Reads the whole image file and returns it Base64-encoded. Returns null when the file cannot
+     * be read completely; an empty file gives an empty string.
+     */
+    private String encodePhoto(File file) {
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[(int) file.length()];
+            // A single read call may stop early; readFully fills the buffer or throws.
+            input.readFully(buffer);
+            //获取到Base64编码的字符串
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 关闭输入流
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
